A screen that starts a video download or a user info refresh through this view model can only find out that it worked. When the download fails, the error is logged and the loading dialog goes away, but observers get nothing. When the profile request fails or comes back without a user, nothing happens at all. Screens should be able to observe, for each of the two requests, whether it has not started, is running, has succeeded or has failed. If calls overlap, the most recent one counts. What observers of the existing results receive must stay the same.

Both methods start a request and return nothing, so LiveData is the only way back to the screen. The two existing fields carry results only: videoResponseBody gets the raw body, and updateUserInfo gets true once a user has been stored. Neither has a value that means the request ended badly, and neither says that a request is under way. An observer that waits on them cannot tell a slow request from a dead one.

The gap has three places. The error callback of the download logs the throwable and calls LoadingDialog.dismissDelayed(), and its own comment admits that nothing is posted. In the user request, a response with null data skips the if block and falls out of onSuccess silently. onFailure has an empty body. All three are real endings of a request, and the screen hears of none of them.

The obvious small fix is to push the failure through the existing fields, and I reject it. Posting null to videoResponseBody would hand null to observers that today only receive a body through it, and they may well dereference it. Posting false to updateUserInfo would contradict its comment, which says the field is only ever set to true after its initial false. It would also look the same as the starting value. Four activities are built on this model, so the old fields should keep their meaning, and the state belongs in fields of its own.

I therefore add a RequestState enum with IDLE, LOADING, SUCCEEDED and FAILED, and two fields, videoState and userInfoState, which both start as IDLE. One field for both requests would not do, because a finished profile fetch would hide a download that is still running. I leave the error text out of the state: the download has a throwable and the user request has a message string, and deciding what to show is a separate question.

Overlap needs care. If a screen calls loadVideoVideo twice, an early failure of the first call must not mark the second as failed while it is still loading. A small private RequestTracker numbers the calls: begin() posts LOADING and returns the new number, and finish() posts the outcome only if its number is still the latest. Both are synchronized, because the existing comment on postValue allows for results arriving on any thread, and checking the number and posting the outcome should not be split by a new call. For the same reason the state goes through postValue as well.

Take a download whose connection drops. Under the present lines videoResponseBody stays null if nothing was loaded before, and the observer is never called. Under the new lines videoState goes from IDLE to LOADING and then FAILED, while videoResponseBody still stays null and the dialog is still dismissed. Now take a user response with null data. Today updateUserInfo stays false and the session is untouched. Afterwards both of those still hold, and userInfoState ends as FAILED.

With two overlapping downloads, the first call gets number 1 and the second gets number 2. If the first fails, finish(1, FAILED) does nothing and videoState stays LOADING until call 2 ends. If the first succeeds late, its body is still posted to videoResponseBody exactly as today, because dropping it would change what existing observers get. That means a body can arrive while the state says LOADING, so a screen that needs the body should keep observing videoResponseBody and use the state for progress and errors.

Some limits remain. postValue may merge quick successive values, so an observer can miss LOADING if the request ends at once, but it still gets the final state. The user request goes through applySchedulersWithRetry, which probably repeats failed attempts before onFailure is reached, and the state would simply stay LOADING meanwhile. It still has to be checked that HttpObserver always ends in onSuccess or onFailure; if some response code is handled elsewhere, userInfoState would stay at LOADING for it. The comment on the download failure and the class overview both become untrue, so I rewrite them too.

Tests should pin down the initial IDLE of both fields, and the final state for a successful download, a failed one, a stored user, a null user and onFailure. One more should start two downloads, fail the first and assert that videoState is still LOADING, then complete the second and expect SUCCEEDED. The old fields deserve assertions in the same cases: no post to videoResponseBody on failure, and updateUserInfo still false when no user comes back.

@@ -2,7 +2,9 @@
  * Downloads a video and fetches the current user's profile over Retrofit, and reports the results
  * through LiveData. loadVideoVideo posts the raw response body to videoResponseBody.
  * updateUserInfo stores a fetched user in UserSession and then posts true to the updateUserInfo
- * field. Observers read those two fields, while the methods only start the requests.
+ * field. The methods only start the requests. Observers read those two fields for the results, and
+ * videoState and userInfoState to learn whether the latest request of each kind is still running,
+ * has succeeded or has failed.
  */
 package www.hbj.cloud.platform.ui;
 
@@ -25,12 +27,49 @@
 
 public class LoadVideoModel extends ViewModel {
 
+    /**
+     * Where the latest request of a kind stands. IDLE means that none has been started yet.
+     */
+    public enum RequestState { IDLE, LOADING, SUCCEEDED, FAILED }
+
     public MutableLiveData<ResponseBody> videoResponseBody = new MutableLiveData<>();
 
     /**
      * Starts false and is only ever set to true, after a non-null user has been saved.
      */
     public MutableLiveData<Boolean> updateUserInfo = new MutableLiveData<>(false);
+
+    // State of the latest loadVideoVideo call.
+    public final MutableLiveData<RequestState> videoState = new MutableLiveData<>(RequestState.IDLE);
+
+    // State of the latest updateUserInfo call; a response without a user counts as FAILED.
+    public final MutableLiveData<RequestState> userInfoState = new MutableLiveData<>(RequestState.IDLE);
+
+    private final RequestTracker videoTracker = new RequestTracker(videoState);
+    private final RequestTracker userInfoTracker = new RequestTracker(userInfoState);
+
+    /**
+     * Posts the state of one kind of request. When calls overlap, only the latest may end it.
+     */
+    private static class RequestTracker {
+        private final MutableLiveData<RequestState> state;
+        private int latest;
+
+        RequestTracker(MutableLiveData<RequestState> state) {
+            this.state = state;
+        }
+
+        synchronized int begin() {
+            state.postValue(RequestState.LOADING);
+            return ++latest;
+        }
+
+        synchronized void finish(int request, RequestState outcome) {
+            if (request == latest) {
+                state.postValue(outcome);
+            }
+        }
+    }
 
     private void postVideoResponse(ResponseBody responseBody) throws Exception {
         // postValue lets the result be delivered from whichever thread the subscriber runs on.
@@ -39,15 +78,20 @@
 
     @SuppressLint("CheckResult")
     public void loadVideoVideo(String videoUrl) {
+        int videoRequest = videoTracker.begin();
         RetrofitClient.getInstance().createService(ApiService.class)
                 .downloadVideo(videoUrl)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(responseBody -> postVideoResponse(responseBody),
+                .subscribe(responseBody -> {
+                            postVideoResponse(responseBody);
+                            videoTracker.finish(videoRequest, RequestState.SUCCEEDED);
+                        },
                         throwable -> {
-                            // On failure nothing is posted, so videoResponseBody keeps any earlier
-                            // value; the loading dialog is dismissed here.
+                            // On failure videoResponseBody keeps any earlier value and only
+                            // videoState reports it; the loading dialog is dismissed here.
                             Log.e("LoadVideoModel", "downloadVideo failed", throwable);
                             LoadingDialog.dismissDelayed();
+                            videoTracker.finish(videoRequest, RequestState.FAILED);
                         });
     }
 
@@ -55,6 +99,7 @@
      * 获取用户信息
      */
     public void updateUserInfo() {
+        int userInfoRequest = userInfoTracker.begin();
         RetrofitClient.getInstance().createService(ApiService.class).getUserInfo()
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver<UserLoginBean>() {
@@ -62,16 +107,19 @@
                     protected void onSuccess(BaseObjectBean<UserLoginBean> baseBean) {
                         UserLoginBean userLoginBean = baseBean.data;
                         // A response with null data, like onFailure, leaves both the session and
-                        // updateUserInfo unchanged.
+                        // updateUserInfo unchanged; only userInfoState reports the failure.
                         if (null != userLoginBean) {
                             UserSession.setUser(userLoginBean);
                             updateUserInfo.postValue(true);
+                            userInfoTracker.finish(userInfoRequest, RequestState.SUCCEEDED);
+                        } else {
+                            userInfoTracker.finish(userInfoRequest, RequestState.FAILED);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        userInfoTracker.finish(userInfoRequest, RequestState.FAILED);
                     }
                 });
     }
